The elapsed time on the writing screens keeps growing while the student is somewhere else. Once the clock starts, it ticks on when the screen is covered by another activity or sent to the background, and nothing ends it when the screen is destroyed. The figure then says little about how long the exercise took. Count only the time during which the screen is visible, and carry on from the same point on return, without losing part of a second each time. An individual screen must be able to opt out and keep counting while hidden. No clock may outlive its screen.

The clock on these screens is a Runnable that puts a new number into the time view's tag, formats it as "用时 %02d:%02d", and posts itself again with a delay of 1000 ms. startTime removes any pending tick and posts the first one. Nothing in that loop asks whether anybody can see the screen, so once started it goes on for as long as the handler delivers messages.

That is the cause of the wrong figure. The tag is documented as the number of seconds used, but what it really holds is the number of ticks since the start, including those spent behind another activity or on the launcher. It is not dependable wall time either: Handler delays follow the uptime clock, which stands still in deep sleep. A student who steps away gets a number that depends partly on what the device was doing.

The end of the screen has the same gap. onDestroy unregisters the pen listener but leaves the tick on the handler, so a started clock keeps touching the views of a dead activity and holds on to it through the Runnable. Whether the base class empties the handler is something I would still have to check; removing the tick here is right either way.

I tie the clock to onStart and onStop rather than to onResume and onPause. A permission dialog or a second window in split screen pauses an activity that is still in plain view, and a student reading the task there is still working on it. Stopped means hidden, and that is the distinction the clock needs.

Returning cannot simply post a tick. The file's own description says startTime(true) has to run before the first tick because the count lives in the tag. Not every writing screen starts the clock: StudentWriteActivity and StudentWriteParagraphActivity call startTime, while StudentWriteTongbuActivity appears to use only the pen and mode parts. So I remember whether startTime has run, and onStart leaves a screen alone if it has not. Otherwise a screen without a clock would fail on a missing tag one second after opening.

The opposite order matters as well. startTime may be called while the activity is still being created, or from a reply that arrives after the student has left. In both cases the screen is not visible, so the request is recorded and the first tick waits for onStart. For a call during creation the first tick comes a full second after onStart instead of a full second after the call, which nobody will notice.

A plain remove and repost would also lose time. Leaving 900 ms into a second and starting a fresh one on return throws those 900 ms away, and a student who switches back and forth often would gain from it. I therefore note when the pending tick is due, compute on leaving what remains of the second, and wait only for that remainder on return. The due time uses SystemClock.uptimeMillis, because that is the clock the handler's delays are measured on. An overdue tick gives a remainder of zero, never a negative one, and fires at once on return.

Take a student who starts from 0, leaves after 90.4 seconds, and comes back 300 seconds later on a device that stays awake. At present the tag is 90 on leaving and about 390 on return, so the label reads around "用时 06:30". With the new behaviour the tag is still 90 on return, 600 ms remain of the current second, and the next text, 600 ms later, is "用时 01:31".

There is a real argument against pausing on every screen: the student writes with a pen, probably on paper, and may go on writing after the display has switched off. Strokes from that period would still be collected while their time is not counted. I considered letting an incoming dot wake the clock, but the listener stays registered until onDestroy, so a hidden screen probably also receives dots meant for the screen on top of it. A dot is not good evidence that this exercise is being worked on.

Instead a subclass can decide. A small overridable method, keepTimeWhenHidden, returns false by default, and a screen that wants a continuous count returns true. Such a screen starts ticking straight from startTime as it does today, and onStart and onStop do not touch its clock. Skipping onStart there is deliberate, since resuming a tick that is already pending would restart the current second. The answer has to stay the same for the life of the screen, and the comment on the method says so.

For those screens onStop no longer helps at the end, so onDestroy removes the pending tick itself. I do that before the call to super, because the base class may clean up its handler there. One corner remains: an opted-out screen that calls startTime after it has been destroyed would start ticking again, as any screen does now. A default screen cannot, because it is not visible at that point.

What callers rely on stays in place. startTime keeps its signature, true still sets the tag to 0, false still leaves the tag alone, and both still begin with a full second and remove the old tick first so that two counters never run together. The tag remains an Integer count of seconds and the label format is untouched, so code that reads either gets the same kind of value, only without the hidden time. If a subclass empties the handler itself to stop the clock, returning to the screen would now start it again, and that is worth checking before this goes in.

I keep the posting in one private method, so that the due time is always recorded together with the delay, for the first tick, for the repeating one and for a resumed one alike. If the Runnable went on posting itself directly, the due time would be stale after the first second and the remainder would nearly always come out as zero. The descriptions at the top of the file and on the class also need a few words, since the meaning of the seconds changes.

A test with a controlled looper should pin down four things. A started screen that is stopped for several minutes keeps its tag, and after leaving at 400 ms into a second the next tick comes 600 ms after onStart. A screen that never calls startTime goes through stop and start with no tick posted. A startTime made while hidden produces nothing until onStart. Finally, a screen that opts out goes on counting through onStop and has no pending tick after onDestroy.

@@ -4,10 +4,12 @@
  * subclass's handleMessage. The dots build up in mPage's path builder until a subclass clears
  * them. recognize sends that same page, so what was drawn is what gets recognized. The timer keeps
  * its count in the time view's tag, so startTime(true) must run before the first tick. Subclasses
- * supply the bottom bar binding and the commitContent step.
+ * supply the bottom bar binding and the commitContent step. The timer counts only while the screen
+ * is visible: onStop holds it and onStart lets it go on. keepTimeWhenHidden opts a screen out.
  */
 package com.mitenia.sesame.composition.classBusiness.act;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,7 +35,7 @@
 /**
  * 练习书写的笔和计时：笔的点送到 mSuperHandler(what 100)，由子类交给 handleReceiveDot 画在底栏；
  * "识别"把笔迹送去手写识别，结果 JSON 为 what 3，失败为 4；"提交"把答题框交给 commitContent。
- * 底栏 time 的 tag 是已用秒数。
+ * 底栏 time 的 tag 是已用秒数，默认只计界面可见的时间。
  */
 public abstract class ExerciseWriteActivity<B> extends BaseDataBindActivity<B> implements PenClientCtrl.OnReceiverDotListener {
 
@@ -42,6 +44,26 @@
      * This is the same builder object as mPage's, so dots added here are the ones recognize sends.
      */
     protected PathBuilder mPathBuilder = mPage.pathBuilder;
+
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Set by startTime. A screen that never starts the timer may have no tag on its time view, so
+     * onStart must not post a tick for it.
+     */
+    private boolean mTimeStarted;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mScreenVisible;
+    /**
+     * When the pending tick is due, on the uptimeMillis clock that handler delays are measured on.
+     */
+    private long mTickDue;
+    /**
+     * What is left of the current second, in milliseconds, while the timer is held.
+     */
+    private long mTickLeft = TICK_MILLIS;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -53,7 +75,7 @@
             foot.time.setTag(seconds);
             foot.time.setText(String.format(Locale.CHINA, "用时 %02d:%02d", seconds / 60, seconds % 60));
             // Reposts itself, so ticks continue until removeCallbacks takes it off the handler.
-            mSuperHandler.postDelayed(this, 1000);
+            postTick(TICK_MILLIS);
         }
     };
 
@@ -85,15 +107,41 @@
     }
 
     /**
-     * 开始每秒计时；reset 时从 0 重新计。
+     * 开始每秒计时；reset 时从 0 重新计。界面不可见时先记下，等界面可见再开始走。
      */
     protected void startTime(boolean reset) {
         if (reset) {
             getBottomBinding().time.setTag(0);
         }
+        mTimeStarted = true;
+        mTickLeft = TICK_MILLIS;
+        resumeTick();
+    }
+
+    /**
+     * 界面不可见时是否照常计时，默认不计。子类可覆盖，但同一界面的返回值须始终一致。
+     */
+    protected boolean keepTimeWhenHidden() {
+        return false;
+    }
+
+    private void resumeTick() {
         // Removing the pending tick first keeps repeated calls from running two counters at once.
         mSuperHandler.removeCallbacks(mTick);
-        mSuperHandler.postDelayed(mTick, 1000);
+        if (mTimeStarted && (mScreenVisible || keepTimeWhenHidden())) {
+            postTick(mTickLeft);
+        }
+    }
+
+    private void holdTick() {
+        mSuperHandler.removeCallbacks(mTick);
+        // The rest of the second is kept, so leaving and returning often does not lose time.
+        mTickLeft = Math.max(0, mTickDue - SystemClock.uptimeMillis());
+    }
+
+    private void postTick(long delay) {
+        mTickDue = SystemClock.uptimeMillis() + delay;
+        mSuperHandler.postDelayed(mTick, delay);
     }
 
     /**
@@ -148,7 +196,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        // A timer that was never held is still running, and resuming it would restart its second.
+        if (!keepTimeWhenHidden()) {
+            resumeTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenVisible = false;
+        if (mTimeStarted && !keepTimeWhenHidden()) {
+            holdTick();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // onStop leaves the tick pending on screens that keep time when hidden.
+        mSuperHandler.removeCallbacks(mTick);
         super.onDestroy();
         PenClientCtrl.getInstance(this).unRegisterOnReceiverDotListener(this);
     }
